Only byte, int and boolean arrays can be stored whole today. Short arrays, String arrays and two-dimensional int or String data have to be written element by element, with each caller inventing its own length prefix and its own way to mark null. HighScoreScreen, for instance, handles its names and scores one slot at a time. Support these shapes in both directions, keeping null apart from empty at every level, including null strings inside an array. Every array shape except bytes, boolean included, should also have a write method named after it. Data already saved must read as before.

The class has a clear convention for arrays: an int length, then the elements, with -1 standing for null. The header comment says so, and readIntArray shows the reading half, calling readInt and returning null when the length is below zero. The convention covers only some shapes, though. There are whole-array methods for bytes, ints and booleans, and nothing equivalent for shorts, strings or arrays of arrays. That is the gap I want to close.

The need is real in the program. HighScoreScreen fills scores[table][slot] from readInt and passes names[table][slot] to writeString, so a two-dimensional structure goes through one slot at a time. Code like that has to know the dimensions from somewhere else, or store them itself. Each such caller then carries a small private format, and nothing guarantees that its reading half and its writing half agree.

For shorts, consider a caller holding the array {5, 6}. Today no write overload accepts a short[], so the call does not compile, and the caller has to loop and decide how to record the count and a null array. With the new overload the same array becomes 00 00 00 02 00 05 00 06, eight bytes in all, and readShortArray returns {5, 6}. A null array becomes the four bytes of -1 and comes back as null.

For two dimensions I treat a table as an array whose elements are arrays. The int table {{7}, null} becomes 00 00 00 02, then 00 00 00 01 00 00 00 07 for the first row, then FF FF FF FF for the second, sixteen bytes. Today there is no call that takes an int[][] at all. Reading goes through readIntArray for each row, so each row gets its null handling from there without any further code.

An alternative is to store a table as a row count, a column count and a flat run of values. That is shorter for a rectangular table, but it cannot represent rows of different lengths or a null row without extra rules. Java arrays allow both, and a writer that silently assumes a rectangle would fail on input its signature accepts. The per-row length costs four bytes per row, which is a small price for getting back what was put in.

Strings need one more decision, because a String array can contain null elements. The single-string write probably has no marker for null and would throw on it, so delegating each element straight to it would make {"A", null} unwritable. A name slot that was never filled is a plausible null, so I do not want that failure to appear only when someone saves half-filled data.

So each element of a String array begins with a boolean: true means a string follows, false means the element is null and nothing follows. {"A", null} is then 00 00 00 02 01 00 01 41 00, nine bytes. An empty string becomes 01 00 00, while a null one is the single byte 00, and the two stay distinct. Reading mirrors this exactly: readBoolean decides whether readString is called for that element.

I consider writing an empty string in place of null and reject it. It saves one byte per non-null element, but a null name would come back as an empty one, and a caller testing for null would behave differently after a reload. The class keeps null and empty apart for arrays by using -1 and 0, and strings inside arrays should follow the same principle. The extra byte does mean the element form differs from what writeString produces, so the header comment has to say so.

That difference matters for saved data. A sequence of names written one at a time has neither a count nor the leading booleans, so it must not be read with readStringArray. I leave the existing methods as they are, and the new forms come into play only where a caller opts in. Moving HighScoreScreen over would change its stored layout and needs a decision of its own, so I do not attempt it here.

I write the new methods in the same shape as the ones beside them rather than introducing a shared generic routine. Primitive arrays cannot share a type parameter, so a common helper would need boxing or reflection. The null check, the length and the loop are short and easy to compare with their neighbours. Where nesting occurs, the table methods do reuse the row methods, which is the one place where sharing comes for free.

Overload resolution deserves a check, since write gains several signatures. The parameter types short[], int[][], String[] and String[][] do not overlap with byte[], int[] or boolean[], so calls passing a typed variable keep choosing the same method. A bare write(null) could already match byte[], int[] and boolean[], so it is ambiguous today and stays ambiguous. Inside the String loop, write(data[i] != null) passes a boolean and so picks the boolean form, which is the intent.

The named methods need attention too. writeIntArray exists as a plain forward to write, and TownGoodsScreen uses it, yet boolean arrays can only be written through the overload. I give each new shape a named method and add writeBooleanArray, so that the int, short, boolean, String and table forms can all be picked by name. They only forward, so they introduce no second definition of the format.

Failures should behave like the existing ones. All the new code goes through the existing single-value and array methods, so any error raised there reaches the caller unchanged. If a string in the middle of an array cannot be written, its leading boolean is already in the output, so the partial output is not usable; a caller probably abandons the writer at that point anyway, as it would after any failed write.

Tests should pin the bytes as well as the round trip, because a symmetrical mistake in both halves would pass a round trip alone. The three byte sequences above make good fixtures. Beyond them I want null and empty arrays for every new shape, a table with a null row and rows of unequal length, a String array with a null next to an empty string, and negative shorts. One more case should write an int after a String table and read it back, to show that the reader stops at exactly the right byte.

@@ -3,7 +3,9 @@
  * constructor sets up only the input stream and the int constructor only the output stream. Every
  * IOException is rethrown as an unchecked RuntimeException that carries only the message text.
  * Arrays are stored as an int length followed by their elements, and a null array is stored as
- * length -1.
+ * length -1. Each element of a String array starts with a boolean, which is false for a null element
+ * that has nothing after it. A table is an array whose elements are arrays in the same form, so its
+ * rows may differ in length or be null.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,7 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-// Reads (ByteReader(byte[])) or writes (ByteReader(int)) big-endian data; arrays are int length-prefixed, null = -1
+// Reads (ByteReader(byte[])) or writes (ByteReader(int)) big-endian data; arrays and tables are int length-prefixed, null = -1
 public final class ByteReader {
    /**
     * Set only by the byte[] constructor and null in a writer.
@@ -92,6 +94,21 @@
       return data;
    }
 
+   public short[] readShortArray() {
+      int length = readInt();
+      if(length < 0) {
+         return null;
+      }
+
+      short[] data = new short[length];
+
+      for(int i = 0; i < length; ++i) {
+         data[i] = readShort();
+      }
+
+      return data;
+   }
+
    public int[] readIntArray() {
       int length = readInt();
       if(length < 0) {
@@ -107,6 +124,23 @@
       return data;
    }
 
+   public int[][] readIntTable() {
+      int length = readInt();
+      if(length < 0) {
+         return null;
+      }
+
+      int[][] data = new int[length][];
+
+      for(int i = 0; i < length; ++i) {
+         // Every row carries its own length, so a null row comes back as null and rows may differ
+         // in size.
+         data[i] = readIntArray();
+      }
+
+      return data;
+   }
+
    public boolean[] readBooleanArray() {
       int length = readInt();
       if(length < 0) {
@@ -117,6 +151,38 @@
 
       for(int i = 0; i < length; ++i) {
          data[i] = readBoolean();
+      }
+
+      return data;
+   }
+
+   public String[] readStringArray() {
+      int length = readInt();
+      if(length < 0) {
+         return null;
+      }
+
+      String[] data = new String[length];
+
+      for(int i = 0; i < length; ++i) {
+         // The leading boolean tells a null element from an empty string, and nothing follows it
+         // when it is false.
+         data[i] = readBoolean()?readString():null;
+      }
+
+      return data;
+   }
+
+   public String[][] readStringTable() {
+      int length = readInt();
+      if(length < 0) {
+         return null;
+      }
+
+      String[][] data = new String[length][];
+
+      for(int i = 0; i < length; ++i) {
+         data[i] = readStringArray();
       }
 
       return data;
@@ -176,6 +242,20 @@
       }
    }
 
+   public void write(short[] data) {
+      if(data == null) {
+         write(-1);
+         return;
+      }
+
+      write(data.length);
+
+      for(int i = 0; i < data.length; ++i) {
+         // Each element takes 2 bytes; for example {5, 6} is written as 00 00 00 02 00 05 00 06.
+         write(data[i]);
+      }
+   }
+
    public void write(int[] data) {
       if(data == null) {
          write(-1);
@@ -190,7 +270,53 @@
       }
    }
 
+   public void write(int[][] data) {
+      if(data == null) {
+         write(-1);
+         return;
+      }
+
+      write(data.length);
+
+      for(int i = 0; i < data.length; ++i) {
+         // data[i] is an int[], so it goes to write(int[]) with its own length; for example
+         // {{7}, null} is written as 00 00 00 02, 00 00 00 01 00 00 00 07, FF FF FF FF.
+         write(data[i]);
+      }
+   }
+
    public void write(boolean[] data) {
+      if(data == null) {
+         write(-1);
+         return;
+      }
+
+      write(data.length);
+
+      for(int i = 0; i < data.length; ++i) {
+         write(data[i]);
+      }
+   }
+
+   public void write(String[] data) {
+      if(data == null) {
+         write(-1);
+         return;
+      }
+
+      write(data.length);
+
+      for(int i = 0; i < data.length; ++i) {
+         // The boolean marks whether a string follows; for example {"A", null} is written as
+         // 00 00 00 02 01 00 01 41 00.
+         write(data[i] != null);
+         if(data[i] != null) {
+            write(data[i]);
+         }
+      }
+   }
+
+   public void write(String[][] data) {
       if(data == null) {
          write(-1);
          return;
@@ -222,7 +348,27 @@
       write(data);
    }
 
+   public void writeShortArray(short[] data) {
+      write(data);
+   }
+
    public void writeIntArray(int[] data) {
+      write(data);
+   }
+
+   public void writeIntTable(int[][] data) {
+      write(data);
+   }
+
+   public void writeBooleanArray(boolean[] data) {
+      write(data);
+   }
+
+   public void writeStringArray(String[] data) {
+      write(data);
+   }
+
+   public void writeStringTable(String[][] data) {
       write(data);
    }
 
